Coroutines accepts any kotlin.Function as a block, but it can only call one that takes a continuation, or a scope and a continuation. Any other block is treated as one of those two anyway. launch then returns a job as if all were well, and the work dies later inside the coroutine with a ClassCastException, far from the call that passed the wrong block.

Such a block should be refused with an IllegalArgumentException that names its class, thrown from the call that hands it over and before any job exists. Blocks of the two supported shapes must run exactly as before.

The parameter type in launch, withContextSuspending and body is kotlin.Function<*>, which says nothing about how many arguments invoke takes. The code supports two shapes: arity 1, where the block gets only the continuation, and arity 2, where it gets the scope as well. The private arity function is supposed to tell them apart, but nothing checks that its answer is 1 or 2, and its last branch invents an answer for types it does not recognise.

There are two ways to go wrong. For a SuspendLambda or a FunctionBase, arity passes on the number the block reports, and body tests only whether that number equals 1, so 0 or 3 lands in the two-argument call. For a block that matches none of the listed types, the else branch returns 1, so a Function0 or a Function3 without FunctionBase is treated as a one-argument function. In both cases the cast to the function type fails.

The timing makes this worse than a plain wrong cast. The call to arity sits inside the suspend lambda that body returns, so it runs only once the coroutine runs. By then launch has normally handed back its LaunchedJob, and the ClassCastException is a failure of the coroutine, handled by whatever the scope does with failures. With a lazy start it waits until somebody starts the job, and on a scope that is already cancelled it may never show at all.

Take a Kotlin suspend lambda with two parameters of its own, which reports arity 3 because the continuation counts. Today launch returns a job, the comparison with 1 is false, and the cast to suspend (Any?) -> T throws inside the coroutine. With the new lines, arity finds 3 outside 1..2 and throws IllegalArgumentException with the class name, and launch never reaches scope.launch. A plain Function0 today gets 1 from the else branch and fails on the one-argument cast. In the new version it matches no branch, gets null, and is refused in the same way.

So I need both a strict answer and an earlier question. I make body an ordinary function that computes the arity first and then returns the suspend lambda, which captures the number. Checking only in launch would be narrower, but withContextSuspending goes through body too, and ComposeShared and ProfileViewModel call body directly, so body is the one point that covers every route. Wrapping the casts in a try would be wrong, because a ClassCastException thrown by the block's own work would be caught along with ours.

In arity, the existing branches keep their order and their results, including the 1 for Action2. I add an explicit kotlin.Function1 branch for what the else branch used to serve legitimately. A block that got 1 there and ran had to pass the cast to a one-argument function, so it also matches the new branch. I write the qualified name so that it means the same Kotlin type as the cast does. Everything else becomes null and is rejected together with reported arities outside 1..2.

Callers notice a difference only for blocks that could never run. The exception type changes from ClassCastException to IllegalArgumentException, and it now leaves launch directly, even for a lazy start or a cancelled scope. withContextSuspending throws before it enters withContext. In launch I build the body in its own statement with a comment; the argument would be evaluated first anyway, but the order now matters and should be easy to see. The suspend check and the creation of ScopeView and the frame stay inside the lambda, once per run.

A test should pin down that launch with a three-argument block and with a Function0 throws IllegalArgumentException containing the class name, and that the scope's job has no children afterwards. It should repeat the first case with CoroutineStart.LAZY, where nothing surfaces today until the job is started. Then it should run a one-argument and a two-argument block, both as Kotlin suspend lambdas and as blocks that take the continuation by hand, and check that each still receives the same arguments and returns its result.

@@ -11,7 +11,9 @@
 /**
  * How the app's own lambdas enter kotlinx. A Kotlin suspend lambda is called as it is; a lambda of
  * the app (a SuspendLambda or another class passing its continuation by hand) gets a frame of the
- * app's type for the real continuation. Either gets a scope that answers to the app's scope names.
+ * app's type for the real continuation. Either gets a scope that answers to the app's scope names,
+ * if it takes one. A block that takes anything else is refused with an IllegalArgumentException in
+ * the call that hands it over, not later inside the coroutine.
  */
 object Coroutines {
     @JvmStatic
@@ -25,34 +27,49 @@
         // mask bit 1: default context, bit 2: default start (the $default convention).
         val ctx = if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
         val mode = if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
-        return LaunchedJob(scope.launch(ctx, mode, body<kotlin.Unit>(block)))
+        // Made before the job, so that a block of the wrong shape fails here and leaves no job behind.
+        val work = body<kotlin.Unit>(block)
+        return LaunchedJob(scope.launch(ctx, mode, work))
     }
 
     suspend fun withContextSuspending(context: kotlin.coroutines.CoroutineContext, block: kotlin.Function<*>): Any? =
         kotlinx.coroutines.withContext(context, body(block))
 
-    /** The block as kotlinx takes it (ComposeShared.withContext hands it to withContext from Java). */
+    /**
+     * The block as kotlinx takes it (ComposeShared.withContext hands it to withContext from Java).
+     * The arity is settled in this call, before the returned body runs.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun <T> body(block: kotlin.Function<*>): suspend kotlinx.coroutines.CoroutineScope.() -> T = {
-        val scope = ScopeView.of(this)
-        if (TypeChecks.isSuspendFunction(block)) {
-            if (arity(block) == 1) (block as suspend () -> T).invoke() else (block as suspend (Any?) -> T).invoke(scope)
-        } else {
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                val frame = Adapters.own(continuation)
-                if (arity(block) == 1) (block as (Any?) -> Any?)(frame) else (block as (Any?, Any?) -> Any?)(scope, frame)
-            } as T
+    fun <T> body(block: kotlin.Function<*>): suspend kotlinx.coroutines.CoroutineScope.() -> T {
+        val arity = arity(block)
+        return {
+            val scope = ScopeView.of(this)
+            if (TypeChecks.isSuspendFunction(block)) {
+                if (arity == 1) (block as suspend () -> T).invoke() else (block as suspend (Any?) -> T).invoke(scope)
+            } else {
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    val frame = Adapters.own(continuation)
+                    if (arity == 1) (block as (Any?) -> Any?)(frame) else (block as (Any?, Any?) -> Any?)(scope, frame)
+                } as T
+            }
         }
     }
 
-    /** How many arguments invoke takes, the continuation included. */
-    private fun arity(block: kotlin.Function<*>): Int = when (block) {
-        is SuspendLambda -> block.arity
-        is kotlin.jvm.internal.FunctionBase<*> -> block.arity
-        is Action2 -> 1
-        is Function2<*, *, *> -> 2
-        else -> 1
+    /** How many arguments invoke takes, the continuation included: 1 without the scope, 2 with it. */
+    private fun arity(block: kotlin.Function<*>): Int {
+        val arity = when (block) {
+            is SuspendLambda -> block.arity
+            is kotlin.jvm.internal.FunctionBase<*> -> block.arity
+            is Action2 -> 1
+            is Function2<*, *, *> -> 2
+            is kotlin.Function1<*, *> -> 1
+            else -> null
+        }
+        if (arity == null || arity !in 1..2) {
+            throw IllegalArgumentException("${block.javaClass.name} takes neither (continuation) nor (scope, continuation)")
+        }
+        return arity
     }
 }
 
